The token readers for charstring programs are harder to check than they should be. Sign masking of the current byte, the test for enough remaining bytes and the big-endian assembly of multi-byte values are written out again in almost every branch, and the two-byte operator names sit in a long switch nested inside another switch. A slip in one copy would be easy to miss. Each of these rules should be stated once, so the number formats and operator names can be read at a glance. Every value, operator name and resulting position must stay exactly as it is today.

The class turns raw bytes into tokens, and most of its text is spent on byte handling rather than on the charstring format. In getTokenType, readNumber and readOperator the current byte is held as a signed Java byte, so nearly every comparison has to repeat token & 0xFF. The exceptions are the comparisons with 28 and the operator switch, which work unmasked because the values involved are below 128. A reader has to work that out each time to be sure that a missing mask is deliberate.

The second repetition is the length test. Before taking operand bytes, the code compares position + 1, position + 2 or position + 4 with buffer.getCurrentLength(). The meaning is always the same: are there that many bytes after the current one? The strict comparison is right, because position is on the first byte of the token, but the question has to be derived again from the arithmetic at each site.

The third repetition is the assembly itself. The 16-bit number, the 32-bit integer and both halves of the 16.16 value each spell out getByte(++position), the mask and the shifts. The 32-bit case alone has four pre-increments in one expression. It is correct, since Java evaluates operands from left to right, yet it is the sort of line where a wrong shift would pass a casual review.

The last awkward part is the escape handling in readOperator. Byte 12 moves position onto the next byte and then enters a second switch of twenty-four cases, each of which only returns a name. The behaviour that matters there, namely when position moves and what happens when no byte follows, is a few lines at the top of something that otherwise does nothing but look up strings.

For the token itself I read it as an int through the existing readUnsignedByte(), which already returns 0 to 255 without moving position. The masks then disappear from the comparisons, and the thresholds 246, 250, 254 and 255 stand alone. The comparison with 28 is unaffected, and so is the switch on the operator byte, because within 0 to 31 the signed and unsigned views are the same number. readFixed can use the same method for its marker test.

For operand bytes I want three small private helpers: hasBytesAfterPosition(count) for the length question, nextUnsignedByte() to advance by one and return the masked byte, and nextUnsignedShort() to build a big-endian pair from two such reads. They are deliberately unchecked in the two reading cases. The callers have to test the full width first, because a truncated token must leave position where it was; a check inside each single-byte read would let a value be half consumed before the shortage is noticed.

I make the 16-bit helper return an unsigned int rather than a short. Three of its uses want the unsigned value: the fraction of the fixed number and both halves of the 32-bit integer. The low half of the integer in particular must not be sign-extended before the OR, or it would overwrite the high half with ones. The two places that want a signed result, the 28 form and the integer part of the fixed value, cast to short where the format calls for it, which puts the signedness next to the rule that needs it.

The two-byte operators become an array indexed by the second byte, eight entries to a row, with the starting code noted at the end of each row. Gaps hold null. The last name is at 0x25, so the array has 38 entries, and any larger byte has to be caught by a length check before indexing. Null and out-of-range codes both leave the case through the existing break, just as the inner default does now.

A map keyed by code would avoid the nulls, but it needs boxing and a static block that fills it, and for a dense range this small it says less than the rows do. Moving the inner switch to its own method would flatten the nesting without shortening anything. I leave the outer switch as a switch, because its case for byte 12 has an effect on position and is therefore not a plain lookup; turning it into data as well would mean carving that case out again.

A worked number shows that the arithmetic holds. For bytes 251 and 0x10 the present branch computes -(251 - 251) * 256 - 16 - 108, which is -124, and moves position by one. With an int token and nextUnsignedByte() the expression has the same terms in the same order, so it is again -124 with the same single step. For 255 followed by 0xFF 0xFF 0xFF 0x38, the four shifted bytes give 0xFFFFFF38, or -200. The new form shifts 0xFFFF left by 16 and combines it with 0xFF38, which is the same pattern, after four steps.

A worked operator does the same for the table. The pair 12, 0x22 returns "hflex" from the inner switch today, and entry 0x22 is the third in the row that starts at 0x20, so it returns "hflex" afterwards. The pair 12, 0x0D matches no case today, leaves position on the second byte and goes through the break. Entry 0x0D is null, so the new path does the same. For 12, 0xFF the unsigned code is 255, which fails the length check and never touches the array.

The truncated cases deserve equal care. With 255 as the current byte and only three bytes after it, position + 4 is equal to the current length, so the strict comparison fails, nothing is consumed and readNumber reaches its return 0. The helper keeps the same strict comparison, with count in place of the literal. An escape byte at the very end likewise leaves position alone, as the comment on that case says, so the comment remains true.

For callers nothing should be noticeable. OperandHandler casts its token source to CharStringReader and pushes the result of readNumber() onto a stack, so the int return type and the values have to stay as they are. The public method signatures do not move, and the helpers are private. The one new indirection is that the readers go through the public readUnsignedByte(); that would matter only if a subclass overrode it with another meaning, which is improbable but easy to check.

Tests should pin behaviour rather than structure. I would cover both ends of each number form, such as 32 and 246, 247 with 0x00, 250 with 0xFF, 251 with 0x00 and 254 with 0xFF, plus a negative 16-bit value, a negative 32-bit value and -0.5 as a fixed value, each with the final position asserted. A loop over all 256 second bytes after the escape, compared with an expected list of the twenty-four names, is the check that would catch a name shifted by one place in the table, and that is the main risk I see here. Each multi-byte form one byte short completes the set.

@@ -9,6 +9,18 @@
 
 class CharStringReader extends CffTokenSource {
   /**
+   * Names of the two-byte operators, indexed by the byte that follows the escape byte 12. Codes
+   * without a name hold null. Each row starts at the code given in its comment.
+   */
+  private static final String[] ESCAPE_OPERATORS = {
+      null, null, null, "and", "or", "not", null, null, // 0x00
+      null, "abs", "add", "sub", "div", null, "neg", "eq", // 0x08
+      null, null, "drop", null, "put", "get", "ifelse", "random", // 0x10
+      "mul", null, "sqrt", "dup", "exch", "index", "roll", null, // 0x18
+      null, null, "hflex", "flex", "hflex1", "flex1" // 0x20
+  };
+
+  /**
    * Only the value 2 changes behaviour, and only for byte 255 in getTokenType.
    */
   private int charstringType;
@@ -23,11 +35,11 @@
    * operator bytes, which are 0..31 other than 28.
    */
   public int getTokenType() {
-    byte token = buffer.getByte(position);
-
-    if (token == 28 || ((token & 0xFF) >= 32 && (token & 0xFF) < 255)) {
+    int token = readUnsignedByte();
+
+    if (token == 28 || (token >= 32 && token < 255)) {
       return 1; // number;
-    } else if ((token & 0xFF) == 255) {
+    } else if (token == 255) {
       return charstringType == 2 ? 2 : 1;
     } else {
       return 0;
@@ -41,49 +53,69 @@
     return buffer.getByte(position) & 0xFF;
   }
 
+  /**
+   * Tells whether at least count bytes exist after the current one.
+   */
+  private boolean hasBytesAfterPosition(int count) {
+    return position + count < buffer.getCurrentLength();
+  }
+
+  /**
+   * Moves position one byte on and reads that byte as 0..255. The caller checks the length first.
+   */
+  private int nextUnsignedByte() {
+    return buffer.getByte(++position) & 0xFF;
+  }
+
+  /**
+   * Moves position two bytes on and reads them as a big-endian value in 0..65535. The caller checks
+   * the length first.
+   */
+  private int nextUnsignedShort() {
+    return (nextUnsignedByte() << 8) | nextUnsignedByte();
+  }
+
   public int readNumber() {
 
-    byte token = buffer.getByte(position);
+    int token = readUnsignedByte();
 
     // Each branch checks that the bytes it needs exist after position; if they don't, it falls
     // through to return 0 with position unchanged.
     if (token == 28) {
       // Check for the safe positions;
-      if (position + 2 < buffer.getCurrentLength()) {
+      if (hasBytesAfterPosition(2)) {
         // Big-endian signed 16 bits: bytes 0xFF 0x38 give (short)0xFF38 = -200.
-        short value = (short) (((buffer.getByte(++position) & 0xFF) << 8) | (buffer.getByte(++position) & 0xFF));
-        return value;
+        return (short) nextUnsignedShort();
       }
-    } else if ((token & 0xFF) <= 246) {
+    } else if (token <= 246) {
       // The one-byte form covers -107..107; byte 139 gives 0.
-      return (token & 0xFF) - 139;
-    } else if ((token & 0xFF) <= 250) {
+      return token - 139;
+    } else if (token <= 250) {
       // Two-byte positive form: (b0-247)*256 + b1 + 108. So 247 0x00 gives 108 and 250 0xFF gives
       // 1131.
-      if (position + 1 < buffer.getCurrentLength())
-        return ((token & 0xFF) - 247) * 256 + (buffer.getByte(++position) & 0xFF) + 108;
-    } else if ((token & 0xFF) <= 254) {
+      if (hasBytesAfterPosition(1))
+        return (token - 247) * 256 + nextUnsignedByte() + 108;
+    } else if (token <= 254) {
       // Mirrored negative form: 251 0x10 gives -0*256 - 16 - 108 = -124.
-      if (position + 1 < buffer.getCurrentLength())
-        return -((token & 0xFF) - 251) * 256 - (buffer.getByte(++position) & 0xFF) - 108;
-    } else if ((token & 0xFF) == 255) {
+      if (hasBytesAfterPosition(1))
+        return -(token - 251) * 256 - nextUnsignedByte() - 108;
+    } else if (token == 255) {
       // The four bytes after the marker form a big-endian 32-bit integer.
-      if (position + 4 < buffer.getCurrentLength())
-        return ((buffer.getByte(++position) & 0xFF) << 24) | ((buffer.getByte(++position) & 0xFF) << 16)
-            | ((buffer.getByte(++position) & 0xFF) << 8) | (buffer.getByte(++position) & 0xFF);
+      if (hasBytesAfterPosition(4))
+        return (nextUnsignedShort() << 16) | nextUnsignedShort();
     }
 
     return 0;
   }
 
   public double readFixed() {
-    if ((buffer.getByte(position) & 0xFF) == 255) {
+    if (readUnsignedByte() == 255) {
       // type 2 charstrings uses a 16.16 number format.
-      if (position + 4 < buffer.getCurrentLength()) {
+      if (hasBytesAfterPosition(4)) {
         // The integer half is signed and the fraction half unsigned. Bytes 0xFF 0x00 0x01 0x80
         // 0x00 give 1 + 32768/65536 = 1.5, and halves 0xFFFF 0x8000 give -1 + 0.5 = -0.5.
-        short left = (short) (((buffer.getByte(++position) & 0xFF) << 8) | (buffer.getByte(++position) & 0xFF));
-        int right = ((buffer.getByte(++position) & 0xFF) << 8) | (buffer.getByte(++position) & 0xFF);
+        short left = (short) nextUnsignedShort();
+        int right = nextUnsignedShort();
 
         return left + right / (double) 0x10000;
       }
@@ -94,11 +126,11 @@
 
   public String readOperator() {
 
-    byte token = buffer.getByte(position);
+    int token = readUnsignedByte();
 
     // Bytes 0..31 are looked up by value; any higher byte is not an operator and raises
     // CffFormatException.
-    if ((token & 0xFF) <= 31) {
+    if (token <= 31) {
       switch (token) {
         case 0x01:
           return "hstem";
@@ -150,59 +182,10 @@
           // Byte 12 is an escape: the next byte selects a two-byte operator, and position moves
           // onto it. If no byte follows, position stays put and "N/A" is returned. An unknown
           // second byte still leaves position advanced.
-          if (position + 1 < buffer.getCurrentLength()) {
-            position++;
-            switch (buffer.getByte(position) & 0xFF) {
-              case 0x03:
-                return "and";
-              case 0x04:
-                return "or";
-              case 0x05:
-                return "not";
-              case 0x09:
-                return "abs";
-              case 0x0A:
-                return "add";
-              case 0x0B:
-                return "sub";
-              case 0x0C:
-                return "div";
-              case 0x0E:
-                return "neg";
-              case 0x0F:
-                return "eq";
-              case 0x12:
-                return "drop";
-              case 0x14:
-                return "put";
-              case 0x15:
-                return "get";
-              case 0x16:
-                return "ifelse";
-              case 0x17:
-                return "random";
-              case 0x18:
-                return "mul";
-              case 0x1A:
-                return "sqrt";
-              case 0x1B:
-                return "dup";
-              case 0x1C:
-                return "exch";
-              case 0x1D:
-                return "index";
-              case 0x1E:
-                return "roll";
-              case 0x22:
-                return "hflex";
-              case 0x23:
-                return "flex";
-              case 0x24:
-                return "hflex1";
-              case 0x25:
-                return "flex1";
-              default:
-                break;
+          if (hasBytesAfterPosition(1)) {
+            int code = nextUnsignedByte();
+            if (code < ESCAPE_OPERATORS.length && ESCAPE_OPERATORS[code] != null) {
+              return ESCAPE_OPERATORS[code];
             }
           }
           break;
